The two methods that talk to the auth server each copy out the 8-byte serial at offsets 150 to 157 byte by byte, and each trims it twice. Reading the serial should live in one place so both paths stay identical.

In the six-argument response and the eight-argument response2, once the 7013 reply passes the length and flag checks, the serial is built with a local posv of 150 and a byte array listing data[posv] through data[posv+7]. That string is then trimmed twice: once for the 7027 content and again for the 7023 content. The two copies differ only in indentation. If one is ever adjusted, for example the offset or the trimming, the plain and key/value paths could quietly stop agreeing about which serial they send.

I want a small private static helper, readSerial, that returns new String( data, 150, 8 ).trim(). Both methods then keep one already-trimmed SerialId and pass it to 7027 and 7023 unchanged. The String(byte[], int, int) constructor decodes with the platform default charset, as the current single-argument constructor does, so the resulting text is the same. I could go further and also move the flag checks into the helper, or merge the two methods around an optional addStrs. But the sendMessage calls use different overloads, and a combined method would need an error-or-value return. That would widen the change beyond the serial field for little gain.

Bounds stay safe. Both methods return 6206 when data.length <= 160 before the serial is read, so offsets 150 through 157 always exist. Nothing a caller passes or receives changes. An ID such as "alice-12345678" still sends its 7013 unchanged, and the result codes 6206, 6094, 6097 and 6113 come from untouched lines. The comment that explains the trimming has to move with the code so it still describes where the trim happens.

As an example, take reply bytes 150 to 157 holding "1234567 " (seven digits and a trailing space). Today the string is built as "1234567 " and trimmed at each use, so 7027 and 7023 both get "1234567". With the helper, readSerial returns "1234567" once and both messages carry that same value. A test with a padded serial field should pin down that response and response2 send the identical trimmed serial in 7027 and in the follow-up 7023 for a user flagged "S".

@@ -162,14 +162,11 @@
         if( userflag.equals("L") )
             return( 6113 );
 
-			// The serial is the 8 bytes at offsets 150 to 157. It is trimmed before use, so
+			// The serial is the 8 bytes at offsets 150 to 157, already trimmed by readSerial, so
 			// whitespace around it in the fixed field is dropped.
-			int posv = 150;
-        	String SerialId = new String( new byte[] { data[posv],  data[posv+1],  data[posv+2],  data[posv+3],  data[posv+4],
-                                          data[posv+5],  data[posv+6],  data[posv+7]
-                                        } );
-
-        		String[] contentStrs1 = { SerialId.trim(), OTPL.trim(), cnt };
+			String SerialId = readSerial( data );
+
+        		String[] contentStrs1 = { SerialId, OTPL.trim(), cnt };
 
         		// The 7027 outcome is whatever getReturnValue makes of data1, and it becomes the
         		// method's result unless 7023 follows.
@@ -179,13 +176,19 @@
         		// If 7027 gives 1 and the user flag is "S", the 7023 result replaces it. With any
         		// other flag, that 1 is returned directly.
         		if( (returnValue == 1) && (userflag.equals("S")) ) {
-            		String[] contentStrs2 = { SerialId.trim() };
+            		String[] contentStrs2 = { SerialId };
             		returnValue = getReturnValue( sendMessage( 7023, contentStrs2 ) );
         		}
     	}
     }
 
     return ( returnValue );
+  }
+
+  /* Reads the 8-byte serial at offsets 150 to 157 of a 7013 reply and trims it. Callers must
+     already have checked that the reply is longer than 160 bytes. */
+  private static String readSerial( byte[] data ) {
+    return new String( data, 150, 8 ).trim();
   }
 
   /* 추가 파라메타(키:값)를 sendMessage 메소드를 이용하여 AS로 함께 요청 */
@@ -303,12 +306,9 @@
         if( userflag.equals("L") )
             return( 6113 );
 
-            int posv = 150;
-            String SerialId = new String( new byte[] { data[posv],  data[posv+1],  data[posv+2],  data[posv+3],  data[posv+4],
-                                          data[posv+5],  data[posv+6],  data[posv+7]
-                                        } );
-
-            String[] contentStrs1 = { SerialId.trim(), OTPL.trim(), cnt };
+            String SerialId = readSerial( data );
+
+            String[] contentStrs1 = { SerialId, OTPL.trim(), cnt };
 
             byte[] data1 = sendMessage( 7027, contentStrs1, addStrs );
             returnValue = getReturnValue(data1);
@@ -316,7 +316,7 @@
             // The follow-up 7023 runs under the same condition as in response, and it also carries
             // the key/value pair.
             if( (returnValue == 1) && (userflag.equals("S")) ) {
-                String[] contentStrs2 = { SerialId.trim() };
+                String[] contentStrs2 = { SerialId };
                 returnValue = getReturnValue( sendMessage( 7023, contentStrs2, addStrs ) );
             }
       }
